On the data selection page, a choice made by hand on the detail page is easily lost. Narrow a group to a few entries, uncheck it, then check it again, and everything in the group is selected; the earlier picks must be made all over again. One stray tap on a row is enough to start this.

Checking a group again should bring back its last partial choice while the page is open. Since a tap then no longer always selects everything, long-pressing a row should select the whole group and drop that partial choice.

The selection of a group lives in two fields of its SelectionSetItem, checked and selectedIndexes. When a row is tapped, toggleItemSelection flips checked and then either calls selectAllIndexes or sets selectedIndexes to null. The hand-made choice from the detail page arrives through setSelectedIndexes, which writes into the same selectedIndexes field. So unchecking overwrites the only copy of that choice with null, and the next check has nothing to go back to and selects everything.

Take the user apps group with 12 entries, where the detail page returns the indexes 0, 3 and 7. Under the present lines, the first tap on the row sets selectedIndexes to null, and the second tap calls selectAllIndexes, so the group ends with 12 entries. Under the new lines the first tap does the same, but the second tap finds the remembered array and assigns it, so the group again holds 0, 3 and 7. A group that never had a partial choice still goes from nothing to everything, because there is no remembered array for it.

I keep the remembered arrays in the adapter, next to mCurrentItemPos, rather than in SelectionSetItem. The memory concerns only how this page reacts to a tap, and the item is a data class from another package that other pages probably use too. The adapter already identifies the group being edited by its position, so position is the natural key here as well. SparseArray from android.util suits an int key without boxing and costs one import next to Pair.

The alternative of not clearing selectedIndexes on uncheck looks smaller, but I do not want it. The total for the header comes from getSelectBRItemsSize, which takes no account here of anything but what the groups report, and the row texts probably depend on the same field. Leaving indexes in place on an unchecked group would risk counting data that is not going to be sent. Clearing the live field and holding the choice separately leaves the meaning of an unchecked group as it is.

The choice is recorded in setSelectedIndexes, because that is the one point where a result from the detail page enters. Only a real subset is worth remembering. If the result covers every entry in allDataSet, checking again should simply select all, and if the result is empty, restoring it would give a checked group with nothing in it. In both cases I remove whatever was remembered, so an older choice cannot reappear after the user has replaced it. With 12 entries, a count of 3 is kept, while 0 and 12 are not. The early return for an out-of-range mCurrentItemPos stays ahead of all this, so a result that cannot be matched to a group touches nothing.

Restoring has one side effect I have to deal with. Today two taps are a quick way from a partial choice to the whole group, and with restoring those two taps lead back to the partial choice. Without another gesture the user would have to open the detail page to widen the selection. A long press on the row fills that gap: it checks the group, selects all its indexes and forgets the partial choice. After that, a further uncheck and check gives the whole group again, since the latest explicit choice is the one that counts. The long-press listener returns true so that the same press is not followed by the ordinary item click, which would uncheck the group at once.

There is no visible hint for the long press. Telling the user would need a new string resource, and I prefer not to stretch the existing tip for it. The gesture is an addition, and the detail page remains the other way to adjust a group, so I accept that for now.

With the long press there would be three copies of the same three calls: notifyDataSetChanged, updateButton and updateTotalSelectedSize. I fold them into a small refreshSelection method in the adapter and keep their order exactly, because updateTotalSelectedSize probably has the last word on whether the action button is usable when space runs short. The restored selection therefore goes through the same refresh as any other change. For the example above, the total after the second tap is built with the three picked apps instead of all 12.

The remembered choices last as long as the adapter does. I do not write them to saved state, since indexes are only meaningful against the lists they were picked from, and a new page may build different ones. ScanQRCodeActivity opens this page with an explicit intent to the class, and neither that nor any existing method signature changes.

A test should set a partial result for a group, toggle twice and expect the same indexes. It should also cover a group with no partial result, which must come back whole, and an empty or complete result after a partial one, which must wipe the memory. For the long press, I would check that it selects everything from both a partial and an unchecked state, and that toggling twice afterwards still gives the whole group. Finally, one case with two groups should show that the choice of one never turns up in the other.

@@ -2,7 +2,8 @@
  * Lets the user choose which system data, installed user apps and top-level external-storage
  * entries to send, shows the selected total against the receiver's free space, and starts the
  * transfer. The activity binds the transfer service at creation. A TransSelectDataAdapter builds
- * three selection groups from the start intent's per-package size map. Row taps, checkbox clicks
+ * three selection groups from the start intent's per-package size map. Row taps, long presses,
+ * checkbox clicks
  * and the detail page's result each change a group's selection and then refresh the action button
  * and the size header. onAction hands the selected items to BRService and moves to the sender
  * page, and mState decides whether leaving aborts the service.
@@ -21,6 +22,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,8 +171,16 @@
         mDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row toggles the whole group, the same as clicking its checkbox.
+                // Tapping a row checks or unchecks its group, the same as clicking its checkbox.
                 mAdapter.toggleItemSelection(position);
+            }
+        });
+        mDataList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.selectWholeGroup(position);
+                // Consumed, so the press is not followed by a click that unchecks the group.
+                return true;
             }
         });
         mAction.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +253,11 @@
          * clicked, and setSelectedIndexes ignores results while it is out of range.
          */
         private int mCurrentItemPos = -1;
+        /**
+         * Last partial choice made on the detail page, by group position. A group whose last
+         * choice was everything or nothing has no entry.
+         */
+        private final SparseArray<int[]> mHandPickedIndexes = new SparseArray<int[]>();
         private HashMap<String, Long> mPkgSizeMap;
 
         protected TransSelectDataAdapter(HashMap<String, Long> pkgSizeMap) {
@@ -458,32 +473,61 @@
         }
 
         /**
-         * Checking a group selects all of its entries and unchecking clears its indexes to null;
-         * the list, button and header are then refreshed.
+         * Checking a group restores its last partial choice, or selects all of its entries when
+         * there is none; unchecking clears its indexes to null but keeps that choice for later.
          */
         private void toggleItemSelection(int position) {
             SelectionSetItem item = getItem(position);
             item.checked = !item.checked;
             if (item.checked) {
-                item.selectAllIndexes();
+                int[] handPicked = mHandPickedIndexes.get(position);
+                if (handPicked != null) {
+                    item.selectedIndexes = handPicked;
+                }
+                else {
+                    item.selectAllIndexes();
+                }
             }
             else {
                 item.selectedIndexes = null;
             }
-            notifyDataSetChanged();
-            updateButton();
-            updateTotalSelectedSize(getSelectBRItemsSize());
+            refreshSelection();
+        }
+
+        /**
+         * Checks the group with all of its entries and forgets its partial choice.
+         */
+        private void selectWholeGroup(int position) {
+            SelectionSetItem item = getItem(position);
+            mHandPickedIndexes.remove(position);
+            item.checked = true;
+            item.selectAllIndexes();
+            refreshSelection();
         }
 
         /**
          * The group's checked flag follows the result, so an empty selection unchecks it and any
-         * nonempty one checks it.
+         * nonempty one checks it. Only a partial result is remembered for toggleItemSelection.
          */
         private void setSelectedIndexes(int[] indexes) {
             if (mCurrentItemPos < 0 || mCurrentItemPos >= mItems.size()) return;
             SelectionSetItem item = mItems.get(mCurrentItemPos);
             item.selectedIndexes = indexes;
-            item.checked = item.getCheckedCount() != 0;
+            final int count = item.getCheckedCount();
+            item.checked = count != 0;
+            if (count > 0 && count < item.allDataSet.size()) {
+                mHandPickedIndexes.put(mCurrentItemPos, indexes);
+            }
+            else {
+                mHandPickedIndexes.remove(mCurrentItemPos);
+            }
+            refreshSelection();
+        }
+
+        /**
+         * Brings the list, the button and the header in line with the current selection.
+         */
+        private void refreshSelection() {
             notifyDataSetChanged();
             updateButton();
             updateTotalSelectedSize(getSelectBRItemsSize());
